The entity editor always lets the user change cell values. A caller that only wants to show an entity, for example to inspect a record without allowing changes, has no way to do that. As soon as a cell is edited, the dialog's OK button is enabled too.

Please add a read-only mode to the bean. It should be switchable at runtime, with editing allowed by default so current behaviour stays the same. It should announce its changes to property change listeners like the entity property does. While read-only, no cell should open for editing and the OK button should not be touched.

The bean exists to view and change the data of an entity, but only the "change" half is switchable by nobody: the anonymous JTable subclass overrides getCellRenderer and getCellEditor and leaves the editability decision entirely to the table model. Whatever the model reports as editable opens an editor. Opening an editor runs getCellEditor, whose first action is dialog.okButton.setEnabled(true). So there is no way to show an entity purely for inspection.

The natural home for the switch is the bean itself, next to setEntity and setContentsDefinition. The table is private, so a caller cannot reach it to tweak editing. The table model probably has its own editability rules per attribute. Pushing a global flag into the model would mix a presentation choice into the data layer and would mean changing another class. The file is the one place that owns both the table and the link to the dialog, so I keep the flag here as a private boolean field, editable, initialised to true. Every existing caller, such as the dialog that constructs the editor and sets entity and contents definition, keeps today's behaviour without touching anything.

The gate goes into the anonymous JTable as an override of isCellEditable(row, column). It returns false when the bean is read-only and otherwise delegates to super.isCellEditable, which asks the model as before. I prefer this to merely returning null or a dummy editor from getCellEditor. JTable's editCellAt consults isCellEditable before it ever asks for an editor, so refusing there stops the edit at its source. Keyboard editing, double clicks and programmatic editCellAt calls are all covered in one spot.

I still guard the OK button in getCellEditor with the same flag. In normal flow it is no longer reached while read-only, but getCellEditor is public and could be called directly. Enabling the OK button is a side effect the read-only mode promises not to have. The comment further down claims the button "has already been enabled" and that a non-null dialog is needed. That comment becomes conditional and has to say so: the button is enabled, and the dialog dereferenced, only when the bean is editable.

Switching to read-only while a cell is being edited needs a decision. If I only flip the flag, the open editor stays live and the user can still commit a value into the entity. In setEditable I therefore check table.isEditing() when the new value is false and call cancelCellEditing on the current editor. Cancelling rather than stopping fits the intent of "no more changes": the half-typed value is discarded instead of being written into the entity. I document that in the setter's comment so callers are not surprised. isEditing is true exactly when JTable holds a current editor, so the no-argument getCellEditor is non-null inside that branch. Turning editing back on needs no extra work; the next double click simply goes through isCellEditable again.

For listeners I mirror setEntity exactly. I remember the old value, assign, then fire "editable" through changeSupport when it is present. Otherwise I fall back to the component's own firePropertyChange, because changeSupport is transient and null after deserialization. Both offer a boolean overload, so no boxing is needed at the call site. Listeners added through addPropertyChangeListener sit in both registries, but firing through only one path means each listener hears the event once, just as with "entity". Setting the same value twice fires nothing, because the support suppresses equal old and new values.

The getter is isEditable, following bean naming, so the property shows up as a proper boolean property for builder tools. The class comment and the comment above the table field gain a short mention of the read-only view and of the new isCellEditable override. Otherwise they would describe the table as overriding only the renderer and editor lookups.

Here is an example with the present lines. The dialog shows an entity and the user double-clicks a value cell the model reports as editable, probably the value column. editCellAt finds the cell editable, calls getCellEditor, and the OK button becomes enabled while an editor opens. With the new lines and the default editable true, the same thing happens. After setEditable(false), the same double click makes isCellEditable return false, no editor opens, and the OK button keeps whatever state the dialog gave it. A second example: a cell editor is open with text typed in, then setEditable(false) is called. The editor is cancelled, the entity is not changed, and listeners receive "editable" going from true to false.

A test should pin down several things. The default is true and the existing flow still enables the OK button. After setEditable(false), table.isCellEditable returns false for every row and column, and editCellAt returns false. An edit in progress is cancelled without writing into the entity. Exactly one "editable" event arrives per real change and none for a repeated value. It should also check that a deserialized editor, with changeSupport null, still reports the change through the component's own mechanism.

@@ -18,7 +18,8 @@
 
 /**
  * This bean allows to view and change the data of an entity.<BR>
- * Which data it shows depends on the set content definition.
+ * Which data it shows depends on the set content definition.<BR>
+ * The bean can be switched to a read-only view in which no cell can be edited.
  *
  * @see NeContentsDefinition
  */
@@ -35,6 +36,11 @@
 	private JScrollPane 	scrollPane = new JScrollPane();
 	private NeEntityTableModel 		tableModel = new NeEntityTableModel();
 	private NeIEntity						entity;
+	/**
+	 * Whether the cells of the table may be edited. When <CODE>false</CODE> the bean only
+	 * shows the entity, no cell editor is started and the dialog's OK button is left alone.
+	 */
+	private boolean							editable = true;
 	/**
 	 * Transient, so after deserialization this is null. That is why the listener methods check it
 	 * before use.
@@ -123,10 +129,47 @@
 	}
 	
 	/**
+	 * Sets whether the cells of <CODE>NeEntityEditor</CODE> may be edited.<BR>
+	 * A running cell edit is cancelled when the bean becomes read-only, so the value typed so
+	 * far is discarded. Listeners receive an "editable" property change event.
+	 *
+	 * @param editable	<CODE>true</CODE> to allow editing, <CODE>false</CODE> to only show the entity
+	 */
+	public void setEditable(boolean editable) {
+		boolean old = this.editable;
+		this.editable = editable;
+		if (!editable && table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		if (changeSupport != null)
+			changeSupport.firePropertyChange("editable", old, editable);
+		else
+			firePropertyChange("editable", old, editable);
+	}
+	
+	/**
+	 * Tells whether the cells of <CODE>NeEntityEditor</CODE> may be edited.
+	 *
+	 * @return <CODE>true</CODE> if editing is allowed, which is the default
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
 	 * Sets the table for <CODE>NeEntityEditor</CODE>.We need to override the default cell
-	 * renderer and editor methods getCellRenderer and getCellEditor.
+	 * renderer and editor methods getCellRenderer and getCellEditor, and isCellEditable
+	 * to honour the read-only view.
 	 */
 	private JTable table = new JTable(tableModel) {
+		/**
+		 * Refuses every cell while the bean is read-only, otherwise leaves the
+		 * decision to the table model.
+		 */
+		public boolean isCellEditable(int row, int column) {
+			if (!editable)
+				return false;
+			return super.isCellEditable(row, column);
+		}
 		/**
 		 * Tries to fetch a default cell renderer for the class of the cell,
 		 * if no success calls the superclass's <CODE>getCellRenderer()</CODE>.
@@ -158,15 +201,18 @@
 		 * <CODE>getCellEditor()</CODE>.
 		 */
 		public TableCellEditor getCellEditor(int row, int column) {
-			// enable button "OK" if we edit a table cell
-			dialog.okButton.setEnabled(true);
+			// enable button "OK" if we edit a table cell; a read-only editor
+			// leaves the button as the dialog set it
+			if (editable)
+				dialog.okButton.setEnabled(true);
 			// now try to fetch a suitable cell editor for this object
 			TableCellEditor cellEditor = null;
 			
 			// external cell editors take precedence over the internal ones
 			cellEditor = tableModel.getExternalCellEditor(row, column);
-			// Before this point the dialog's OK button has already been enabled, so merely
-			// requesting an editor counts as starting an edit. This needs a non-null dialog.
+			// Before this point the dialog's OK button has already been enabled if the bean is
+			// editable, so merely requesting an editor counts as starting an edit. In that case
+			// this needs a non-null dialog.
 			if (cellEditor != null)
 				return cellEditor;
 
